The hint dialog fails in unhelpful ways. If its layout loses one of the views it expects, construction dies with a bare NullPointerException or ClassCastException that names no view. If a caller calls show() after its activity has started finishing, for example from a late network or map callback, the app crashes with a bad-token error. A button click can also throw while dismissing if the window is already gone, and then the caller's callback never runs. The dialog should report layout problems by view name, skip showing for an activity that is going away, and still run the callback when a dismiss fails.

The class has two constructors that inflate layout_hint_dialog and fetch views by id. They cast tv_hint, bt_left and bt_right straight to TextView, and the one-button form also hides bt_right and v. Nothing checks what findViewById returns. If the layout is renamed or a view is dropped, the first call on the missing view throws a NullPointerException from inside the constructor. If someone turns a button into something that is not a TextView, the cast throws a ClassCastException. Neither message says which of the four ids caused it. This dialog is built from many screens: car check, fault code clearing, vehicle deletion, recharge and the offline map fragment. A layout slip would break all of them at once with a trace that points nowhere useful.

I want a small lookup that fails with a message naming the view. I plan two private static helpers. requireView returns the child or throws IllegalStateException with "layout_hint_dialog has no view with id " plus the name. requireText goes through requireView and then checks instanceof TextView. If the check fails it throws IllegalStateException and names both the id and the class it actually found. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong and the bundled resource is what is broken. The first constructor uses requireText for its three setText calls. The second uses requireText for tv_hint and bt_left and requireView for the two views it hides. The setOnClickListener lines can stay as they are, since by the time they run the same ids have already been checked.

The second weakness is show(). It calls mAlertDialog.show() with no regard for the state of the context. Several callers show the dialog from callbacks that may arrive late, such as the recharge WiFi confirmation or the offline map update prompt. If the activity is finishing, or its window token is already invalid, AlertDialog.show() throws WindowManager.BadTokenException and the process dies over a prompt nobody could have seen. To handle that, the dialog has to know its context, so both constructors keep it in a new mContext field. show() returns early when mContext is an Activity whose isFinishing() is true. It also catches BadTokenException around the real show for the cases isFinishing does not cover. I stay with isFinishing and leave out isDestroyed, because isDestroyed needs a newer API level and the file does no version checks anywhere. Catching the exception covers the remaining window.

Take a dialog built for an activity that is already finishing. Today show() goes straight to the window manager and throws. With the new lines the early return skips it, nothing is shown, and no callback fires, which is correct because nobody remains to answer. A caller that relies on a callback always arriving after show() would notice this. For a dead activity, though, the alternative is a crash, so the behaviour change is intended and belongs in the task.

The third point is onClick. It dismisses before it dispatches, and a comment says so. dismiss() can throw IllegalArgumentException when the decor view is no longer attached to the window manager. That happens when the activity was torn down between the touch and the handler. When it throws, the switch never runs, and the caller's callback is lost along with the exception. I move the dismiss into a private dismissQuietly that catches only IllegalArgumentException and carries a comment explaining why. The order stays dismiss first, then dispatch, so the existing comment and the class header ("Any button click dismisses the dialog first") remain true. In the normal case, pressing bt_left on a live dialog still dismisses it and then calls commonHintCallBack(this, true), exactly as now.

I considered checking mAlertDialog.isShowing() before dismissing instead of catching. It does not help. The dialog reports itself as showing in exactly the detached-window case that throws, so the catch is the only reliable guard. I also considered wrapping the callback call itself in a try. I rejected that, because swallowing a caller's own exception would hide real bugs in every screen that uses the dialog.

Some things stay as they are. The public constructors, show(), setTag, getTag and the CommonHintCallBack interface keep their signatures, so every caller still compiles. OfflineMapFragment1 still reads an int back through getTag, and I leave the tag untyped as before. show() stays void, so calls like mDeleteHintDialog.show() behave the same whenever the activity is alive. The one-button form still sets no listener on bt_right, so its callback can still only receive true, and its javadoc stays accurate.

The change needs two new imports: android.app.Activity for the finishing check and android.view.WindowManager for the nested BadTokenException. Both are framework classes the app already depends on. There is no logging in this file, and I add none. Swallowed failures get short comments, not log calls, to match the surrounding style.

A second example shows the layout side. Suppose bt_right were removed from layout_hint_dialog. The five-argument constructor would today throw a NullPointerException while calling setText on null. With the helper it throws IllegalStateException: "layout_hint_dialog has no view with id bt_right". The four-argument form would fail the same way on the setVisibility call, and the message would again name bt_right.

Tests should pin these behaviours down. Under Robolectric, show() on a finished activity should leave no dialog showing and not throw. A click on bt_left and on bt_right should deliver true and false respectively, even when dismiss is forced to throw IllegalArgumentException. Inflating against a layout with a missing id should produce an IllegalStateException whose message contains that id's name. One more case should confirm that the one-button form still hides bt_right and v.

@@ -7,23 +7,27 @@
  */
 package com.meldebex.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.meldebex.main.R;
 
 public class CommonHintDialog implements View.OnClickListener{
     private AlertDialog mAlertDialog;
+    private Context mContext;
     private CommonHintCallBack mCommonHintCallBack;
     private Object mTag;
     public CommonHintDialog(Context context, String hint, String textLeft, String textRight, CommonHintCallBack commonHintCallBack) {
+        mContext = context;
         mCommonHintCallBack = commonHintCallBack;
         View view = View.inflate(context, R.layout.layout_hint_dialog, null);
-        ((TextView)view.findViewById(R.id.tv_hint)).setText(hint);
-        ((TextView)view.findViewById(R.id.bt_left)).setText(textLeft);
-        ((TextView)view.findViewById(R.id.bt_right)).setText(textRight);
+        requireText(view, R.id.tv_hint, "tv_hint").setText(hint);
+        requireText(view, R.id.bt_left, "bt_left").setText(textLeft);
+        requireText(view, R.id.bt_right, "bt_right").setText(textRight);
         view.findViewById(R.id.bt_left).setOnClickListener(this);
         view.findViewById(R.id.bt_right).setOnClickListener(this);
 
@@ -37,12 +41,13 @@
      * One-button form: only bt_left gets a listener, so the callback can only receive true.
      */
     public CommonHintDialog(Context context, String hint, String textLeft, CommonHintCallBack commonHintCallBack) {
+        mContext = context;
         mCommonHintCallBack = commonHintCallBack;
         View view = View.inflate(context, R.layout.layout_hint_dialog, null);
-        ((TextView)view.findViewById(R.id.tv_hint)).setText(hint);
-        view.findViewById(R.id.bt_right).setVisibility(View.GONE);
-        view.findViewById(R.id.v).setVisibility(View.GONE);
-        ((TextView)view.findViewById(R.id.bt_left)).setText(textLeft);
+        requireText(view, R.id.tv_hint, "tv_hint").setText(hint);
+        requireView(view, R.id.bt_right, "bt_right").setVisibility(View.GONE);
+        requireView(view, R.id.v, "v").setVisibility(View.GONE);
+        requireText(view, R.id.bt_left, "bt_left").setText(textLeft);
         view.findViewById(R.id.bt_left).setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_hint);
         builder.setView(view);
@@ -53,7 +58,7 @@
     @Override
     public void onClick(View v) {
         // Dismisses on any click, before checking which button was pressed.
-        mAlertDialog.dismiss();
+        dismissQuietly();
         switch (v.getId()) {
             case R.id.bt_left:
                 if (mCommonHintCallBack != null) {
@@ -79,8 +84,45 @@
     public Object getTag(){
         return mTag;
     }
+
+    /**
+     * Shows the dialog unless the owning activity is already finishing, in which case nothing is
+     * shown and no callback will follow.
+     */
     public void show() {
-        mAlertDialog.show();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        try {
+            mAlertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window is gone; there is nobody left to answer the dialog.
+        }
+    }
+
+    private void dismissQuietly() {
+        try {
+            mAlertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached; the callback must still be delivered.
+        }
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_hint_dialog has no view with id " + name);
+        }
+        return child;
+    }
+
+    private static TextView requireText(View root, int id, String name) {
+        View child = requireView(root, id, name);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("layout_hint_dialog view " + name
+                    + " is not a TextView but " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     public interface CommonHintCallBack {
